The mission event dialog model treats a stamp image as present whenever the payload contains an entry for it, even if that entry has no usable url. The slot then reports itself as filled and keeps its size while there is nothing to load, and the stamp section counts as non-empty. A reward image without a url keeps its size in the same way.

An image whose url is missing or blank should give the same values as an image the payload lacks, including an empty url. Other stamps must keep their slots, and the stamp section should count as present only when at least one of the three slots can be shown.

The presence flags answer the wrong question. `hasStampImage1` is `stampImage1 != null`, so it says whether the list has an entry at that index, not whether the entry can be shown. The line above it, `stampImage1Url`, uses `stampImage1?.url ?: ""`, so a stamp with an empty url produces an empty string next to a flag that says true. The same pairing exists for slots 2 and 3.

`hasStamps` has the same weakness one level up. It only checks that the stamp list is not empty, so a list holding a single stamp without a url is enough to make it true. The reward image has no flag in these lines, only a url, a width and a height. If its url is empty, the width and height still come from the payload, so the values describe a picture of real size that can never be loaded. The dialog probably uses these values for visibility and layout, in which case the user sees a gap.

Take a payload with one stamp whose url is "" and whose width and height are both 120. Today `stampImage1Url` is "", `hasStampImage1` is true, `stampImage1Width` is 120 and `hasStamps` is true. With the new lines the stamp is dropped before any of these values are read, so `stampImage1Url` is still "", `hasStampImage1` is false, the width is whatever `orZero` gives for null, presumably 0, and `hasStamps` is false. Those are exactly the values of a payload with no stamps at all.

I want the decision made once per image, at the point where the image is picked, and not in each derived property. If `stampImage1` itself becomes null for an unusable entry, the existing url, flag and size expressions already do the right thing and can stay as they are. Changing only the flags would be a smaller step, but it would leave a slot that claims to be absent while still reporting a width of 120. So I add `stampImageAt`, which looks up the index and then applies `takeIf` with a small `isLoadable` check, and the reward image uses that same check.

The tempting alternative is to filter the whole list first and then take the first three results. That would move later stamps forward: if the middle one of three is unusable, the third would appear in slot 2. The slots are taken by index today, and a stamp's position probably means something in a mission, so I keep the index lookup and let the bad slot stay empty. With urls "one.png", " " and "three.png", slot 2 currently returns " " with a true flag. Afterwards it returns "" with a false flag, and slot 3 still returns "three.png".

I treat a blank url like an empty one, because whitespace cannot be loaded either. `isLoadable` takes a `String?`, so it accepts the url whether or not the payload model declares it nullable. It does not try to validate the url any further. A malformed but non-blank url is still passed on, since judging that is the job of whatever loads the image.

`hasStamps` becomes the disjunction of the three slot flags. This also settles a list of more than three entries in which only the fourth has a url: the current check gives true although none of the three slots has a picture, and the new one gives false. A null `extra`, a null `missionData` and an empty list all still give false, because every lookup yields null. The three flags are declared before `hasStamps`, so they are already initialised when it is computed.

Nothing has to change for callers. The factory still constructs the view model and the dialog fragment still obtains it in the same way, and the property names and types stay the same. One thing still has to be checked: whether the dialog deliberately uses a stamp without a url as a sized placeholder. The empty url makes that unlikely, but it would be the one case where the old flag was wanted.

A test should pin down the single stamp with an empty url, the blank url in the middle slot with slot 3 unaffected, and a reward image that has a size but no url. It should also cover three unusable stamps followed by a usable fourth, where `hasStamps` must be false, and a fully valid payload whose urls, flags and sizes all come through unchanged.

@@ -2,9 +2,11 @@
  * Turns a mission event push payload into display values for the dialog. uiState is built once,
  * when the view model is constructed, from the constructor's payload: title and body are parsed
  * from HTML, up to three stamp images are taken by index, and a reward image follows, each with a
- * url, a size and, for stamps, a presence flag. The first button's label comes next. Missing parts
- * become empty urls, false flags or sizes passed through orZero instead of nulls. events is a
- * one-shot event stream, and callback binds this view model to a SwitchingCallback with case 3.
+ * url, a size and, for stamps, a presence flag. An image whose url is missing or blank counts as a
+ * missing image, because there is nothing to load for it. The first button's label comes next.
+ * Missing parts become empty urls, false flags or sizes passed through orZero instead of nulls.
+ * events is a one-shot event stream, and callback binds this view model to a SwitchingCallback
+ * with case 3.
  */
 package app.mission.push
 
@@ -36,34 +38,47 @@
 
         override val body: Spanned = HtmlCompat.fromHtml(payload.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // An image without a url cannot be shown, so it is treated like one the payload lacks.
+        private fun isLoadable(url: String?) = !url.isNullOrBlank()
+
         // getOrNull keeps a short list from throwing; with two stamp images, slot 3 gets an empty
-        // url, hasStampImage3 false and sizes from orZero on null.
-        private val stampImage1 = payload.extra?.missionData?.stampImages?.getOrNull(0)
+        // url, hasStampImage3 false and sizes from orZero on null. A stamp that is not loadable
+        // leaves its own slot in that same state, and the stamps after it keep their slots.
+        private fun stampImageAt(index: Int) =
+            payload.extra?.missionData?.stampImages
+                ?.getOrNull(index)
+                ?.takeIf { isLoadable(it.url) }
+
+        private val stampImage1 = stampImageAt(0)
         override val stampImage1Url = stampImage1?.url ?: ""
         override val hasStampImage1 = stampImage1 != null
         override val stampImage1Width = stampImage1?.width.orZero()
         override val stampImage1Height = stampImage1?.height.orZero()
 
-        private val stampImage2 = payload.extra?.missionData?.stampImages?.getOrNull(1)
+        private val stampImage2 = stampImageAt(1)
         override val stampImage2Url = stampImage2?.url ?: ""
         override val hasStampImage2 = stampImage2 != null
         override val stampImage2Width = stampImage2?.width.orZero()
         override val stampImage2Height = stampImage2?.height.orZero()
 
-        private val stampImage3 = payload.extra?.missionData?.stampImages?.getOrNull(2)
+        private val stampImage3 = stampImageAt(2)
         override val stampImage3Url = stampImage3?.url ?: ""
         override val hasStampImage3 = stampImage3 != null
         override val stampImage3Width = stampImage3?.width.orZero()
         override val stampImage3Height = stampImage3?.height.orZero()
 
+        // A reward image that is not loadable must not keep its size, or the values would describe
+        // a picture that never arrives.
         private val rewardImage = payload.extra?.missionData?.rewardImage
+            ?.takeIf { isLoadable(it.url) }
         override val rewardImageUrl = rewardImage?.url ?: ""
         override val rewardImageWidth = rewardImage?.width.orZero()
         override val rewardImageHeight = rewardImage?.height.orZero()
 
-        // A null stamp list, a null missionData or a null extra all count as empty here, giving
-        // false.
-        override val hasStamps = payload.extra?.missionData?.stampImages.orEmpty().isNotEmpty()
+        // True only when at least one of the three slots has a stamp to show. A null stamp list, a
+        // null missionData or a null extra leaves every slot empty, giving false, and so do stamps
+        // that are not loadable.
+        override val hasStamps = hasStampImage1 || hasStampImage2 || hasStampImage3
 
         // Falls back to the default button label when the payload has no button text
         override val buttonText =
